Putting on any piece of the quartz armor makes no sound. The shared armor material reports no equip sound at all, so the helmet, chestplate, leggings and boots equip silently, unlike every vanilla armor set. A missing sound value may also cause trouble wherever the game tries to play it. All four pieces should play a proper armor-equip sound by default, matching the iron sound. Anyone extending the armor base should also be able to choose a different equip sound, or none at all. The existing no-argument piece constructors should keep working unchanged.

The base constructor builds one anonymous IArmorMaterial for each piece. Among its methods, func_200899_b is the one the armor system asks for the sound to play when a piece is equipped, and today it returns null unconditionally. Every other material method returns a real value: durability and defense from the slot tables, 9 for enchantability, and an ingredient built from Items.field_151128_bU. The sound is the only gap, so wearing any of the four pieces is silent.

The cause is just that hard-coded null. Nothing in the material knows which sound it should use, and no constructor parameter could tell it. The fix has two parts. The material needs a sound it returns by default. A subclass also needs a way to override it, which is the optional part of the feature.

To get a SoundEvent I want a lookup by name through Forge's registry, ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. The file already depends on Forge for its @OnlyIn and Dist annotations, so pulling in net.minecraftforge.registries is no new dependency. ResourceLocation comes from net.minecraft.util, the same package as SoundEvent. Both need new imports. The alternative is to reference a vanilla sound constant field directly. I would rather name the sound by its registry id, "item.armor.equip_iron". That id is stable and readable, and a subclass can name any other registered sound the same way, including one the mod registers itself.

Timing matters. The material is built inside the super call, which runs when the deferred registry supplies the items. I do not want to assume that sound events can already be resolved at that point. So the lookup runs inside func_200899_b itself, each time the material is asked for the sound, and the material stores only the ResourceLocation. The registry is fully populated by the time anyone equips armor, and a lookup by key is cheap enough that caching it adds nothing.

For the option, I keep the existing public two-argument constructor with the same signature and make it delegate via this(...) to a new protected three-argument constructor. The new constructor takes the equip sound id. The default id lives in a public static final constant, so a subclass that wants to vary only some aspects can still refer to it. The anonymous material captures the constructor parameter equipSound. That is legal even though the anonymous class sits inside the super call's argument list, because it only reads an effectively final local and never touches this.

Another design the code itself suggests is adding the sound as a field on each nested piece class, the way each one already overrides getArmorTexture. That does not work. The material is built in the base constructor before any subclass field exists, and the sound belongs to the material, which all four pieces share in shape. A constructor argument is the only way to get the value into the anonymous class in time.

The callers build pieces with QuartzArmorItem.Helmet::new and the other three nested constructors, or with equivalent lambdas. Those nested constructors still call the two-argument super constructor, so their signatures and behavior stay as they are, apart from the sound now being present. The four getArmorTexture overrides, the slot tables, the ingredient and the client-only func_200897_d are untouched.

Edge cases come down to nulls. If a subclass passes null as the equip sound, func_200899_b returns null, exactly as every piece does today, so "no sound" is still possible on purpose. If a subclass passes an id that is not registered, the registry lookup probably yields null as well, which still has to be checked against Forge's registry contract for sounds. That leaves the piece no worse than today rather than throwing. func_200899_b is not marked @OnlyIn, and the registry lookup works on both sides, so a dedicated server can call it safely.

Take a concrete example. A Helmet built today has a material whose func_200899_b returns null, so equipping it plays nothing. With the new lines, the Helmet's no-argument constructor reaches the two-argument base constructor. That constructor passes the default id, "item.armor.equip_iron", to the three-argument one, and func_200899_b returns the SoundEvent registered under minecraft:item.armor.equip_iron. The same holds for the Chestplate, Leggings and Boots. A hypothetical subclass that calls super(EquipmentSlotType.FEET, builder, null) gets a material whose func_200899_b returns null, matching the present behavior.

The class header comment describes what the material is built from, so I add a sentence there saying the equip sound is looked up by id and defaults to the iron equip sound. I also add a short comment above the new constructor explaining that null means no sound. No other comment becomes false: the ones on the slot tables and the leggings texture are about unrelated lines.

A test should construct each of the four pieces and check two things. The material's func_200899_b should be non-null, and it should be the same object that ForgeRegistries.SOUND_EVENTS returns for the iron equip id. A second case should build a small subclass through the protected constructor with null and assert that func_200899_b returns null. That pins down the opt-out path and confirms the value passed to the constructor really reaches the material.

@@ -2,7 +2,9 @@
  * Defines four armor pieces that share one material definition. The abstract base builds an
  * anonymous IArmorMaterial on every constructor call, and each nested subclass fixes its slot and
  * texture. Per-slot numbers come from four-entry tables indexed by the slot, and the ingredient is
- * built from Items.field_151128_bU. All pieces go into ItemGroup.field_78037_j.
+ * built from Items.field_151128_bU. All pieces go into ItemGroup.field_78037_j. The equip sound is
+ * looked up by registry id whenever the material is asked for it, and defaults to the iron armor
+ * equip sound unless a subclass passes its own id (or null for no sound).
  */
 package net.mcreator.useful.item;
 
@@ -15,12 +17,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuartzArmorItem extends ArmorItem {
+	// Registry id of the sound played when a piece is equipped, used by the two-argument constructor.
+	public static final ResourceLocation DEFAULT_EQUIP_SOUND = new ResourceLocation("item.armor.equip_iron");
+
 	public QuartzArmorItem(EquipmentSlotType slot, Item.Properties builder) {
+		this(slot, builder, DEFAULT_EQUIP_SOUND);
+	}
+
+	// Lets a piece choose its own equip sound by registry id. Passing null leaves the material
+	// without an equip sound.
+	protected QuartzArmorItem(EquipmentSlotType slot, Item.Properties builder, ResourceLocation equipSound) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// func_188454_b() must return 0 to 3 or the array lookup throws
@@ -39,7 +52,12 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Resolved on each call rather than in the constructor, so the lookup happens once
+				// the sound registry is populated instead of while items are being built.
+				if (equipSound == null) {
+					return null;
+				}
+				return ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
 			}
 
 			public Ingredient func_200898_c() {
